The floating window library tracks started activities to decide when windows are shown or hidden, but an app using it cannot learn when it enters or leaves the foreground. It can only ask at a given moment, or register a second set of activity callbacks and count again. Let app code subscribe to these two transitions and unsubscribe later. Each should be announced once, after the floating windows have been updated, and entering should say which activity was resumed. Recreating an activity, for example on rotation, must not count as leaving. Window behaviour stays as it is.

LifecycleUtils already has the information that an app would want here. It keeps activityCount, holds the resumed activity in topActivity, and reacts to each resume and each stop. What it does with that knowledge is entirely internal: a resume ends in checkShow and a stop ends in checkHide. Nothing is passed on to the app, so code that wants to pause a timer or refresh a window's content on such a transition has no signal to work from.

The existing accessors do not fill the gap. isForeground() answers only at the moment it is called, so a caller would have to poll it. getTopActivity() is no substitute either, because the stop callback leaves topActivity alone, and the function can go on returning the last resumed activity after the app has gone to the background. An app could register its own lifecycle callbacks and count again, but then two counters run side by side, and their order relative to the window updates depends on which was registered first.

I therefore want a listener with two methods, onEnterForeground and onEnterBackground, plus one function to add it and one to remove it. A single function taking a Boolean would be shorter, but entering the foreground has a useful argument, the resumed activity, and leaving has none that is worth handing out. Both methods get empty bodies, so a Kotlin caller that cares about only one transition overrides just that one.

The main choice is where to announce the foreground. The start callback is the obvious candidate, since that is probably where the count rises. However, the header comment says that checkShow runs on resume, so a listener called at start would see windows in their old state, and anything it did to their visibility could be overwritten a moment later. Calling the listener at the end of the resume callback avoids both problems. By then topActivity points at the new activity and checkShow has returned.

The background side follows the same rule: the call comes after checkHide. By that point the count has been decremented and the windows have been updated or dismissed. It also means that a listener which dismisses a window does so after checkHide has finished, not in the middle of its work. The price of using resume is a short interval in which isForeground() can already be true while listeners have not yet heard of it, and I consider that acceptable and worth stating in the comment on the interface.

Resumes and stops are far more frequent than real transitions, so I need to remember what was last announced. A Boolean, reportedForeground, starts as false, and the shared function compares it with isForeground() and returns when they agree. Take an app that moves from activity A to activity B, where B starts before A stops. At B's resume the count is 2, isForeground() is true and reportedForeground is already true, so nothing is sent. A's stop brings the count to 1, the values still agree, and again nothing is sent.

Rotation is the case where a plain comparison goes wrong. With a single activity, its stop takes activityCount from 1 to 0, and then a new instance starts and resumes. Today that simply runs checkHide and later checkShow. If I announced every drop to 0, a listener would get onEnterBackground followed at once by onEnterForeground, although the user never left the app. The activity being stopped reports isChangingConfigurations as true in this situation, so the new function returns before touching reportedForeground. At the resume that follows, isForeground() is true, reportedForeground is still true, and the listener hears nothing.

Compare that with the home button. The count again goes from 1 to 0, but isChangingConfigurations is false, so reportedForeground becomes false and each listener gets onEnterBackground exactly once. When the user returns, the resume finds isForeground() true against a stored false and sends onEnterForeground with that activity. Under the present lines neither sequence produces any call to app code. Finishing the only activity with the back button behaves like the home button, because that stop is not a configuration change either.

I leave checkHide itself alone during rotation. It could be argued that windows should not change in that interval either, but that would alter what users see today, and the request is only about telling the app. One rare gap remains: if a recreated activity finishes itself before it ever starts, the skipped transition is not announced at that point. The stored value then stays true until a later stop that really leaves the foreground, so listeners still receive strictly alternating calls.

Listeners live in a linked set, so adding the same one twice has no further effect and calls go out in the order of registration. The function loops over a copy made with toList(), because a listener may well remove itself from inside its own callback, and changing the set during iteration would throw. A listener that is removed by another one during the same pass still receives that one call. The set holds strong references inside a process-wide object, so the comment on the add function has to remind callers to remove anything that is tied to an activity.

A listener that is added while the app is in the foreground is not called straight away; its first call is for leaving. Calling it at once would mean inventing a resume event, and the activity might already be gone, since topActivity is a weak reference. A caller that needs the current state can read isForeground() at the time it subscribes. The set and the flag have no locking, which matches activityCount, and lifecycle callbacks arrive on the main thread, so the comment asks for registration there as well.

Tests should drive the registered callbacks with fake activities. They should pin down one onEnterForeground at the first resume, silence while moving between two activities, one onEnterBackground at the final stop, and silence across a stop with isChangingConfigurations set to true followed by a start and a resume. A listener that removes itself during a call should neither throw nor be called again. It is also worth checking that getTopActivity() returns the resumed activity from inside onEnterForeground, because the ordering in the resume callback exists partly for that.

@@ -5,6 +5,8 @@
  * Each resume runs checkShow for the new activity. Each stop decrements the count and runs
  * checkHide, which dismisses windows bound to a finishing activity and sets visibility once no
  * activity is started.
+ * Listeners added with addForegroundListener are told when the app as a whole enters or leaves the
+ * foreground, in both cases after the floating windows have been updated.
  */
 package com.lzf.easyfloat.utils
 
@@ -28,6 +30,29 @@
     //当前resumed的activity
     private var topActivity: WeakReference<Activity>? = null
 
+    //前后台切换的监听
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    //最近一次通知给监听者的前后台状态
+    private var reportedForeground: Boolean = false
+
+    /**
+     * Receives the moments at which the app as a whole enters or leaves the foreground. Moving
+     * between activities of the app, or recreating one for a configuration change, is neither.
+     * Entering is announced on resume, so isForeground() can be true slightly earlier.
+     */
+    interface ForegroundListener {
+        /**
+         * Called once the given activity is resumed and the floating windows have been updated.
+         */
+        fun onEnterForeground(activity: Activity) {}
+
+        /**
+         * Called once no activity is started and the floating windows have been updated.
+         */
+        fun onEnterBackground() {}
+    }
+
     /**
      * 是否存在前台的activity
      */
@@ -42,6 +67,23 @@
      * garbage-collected.
      */
     fun getTopActivity(): Activity? = topActivity?.get()
+
+    /**
+     * Adds a listener for foreground changes; adding the same one again has no effect. It is not
+     * called for the current state, which isForeground() gives. Call this on the main thread.
+     * The listener is strongly referenced until removeForegroundListener, so one that holds an
+     * activity has to be removed with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This may be called from inside one of its own callbacks.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun setLifecycleCallbacks(application: Application) {
         this.application = application
@@ -102,6 +144,23 @@
 
     private fun setVisible(result: Boolean = isForeground(), tag: String?) = FloatingWindowManager.visible(result, tag)
 
+    /**
+     * Tells the listeners about the foreground state if it differs from the last one they were told.
+     */
+    private fun notifyForegroundChange(activity: Activity) {
+        val foreground = isForeground()
+        if (foreground == reportedForeground) return
+        // An activity stopped for a configuration change is recreated at once, so the app has not
+        // really left the foreground.
+        if (!foreground && activity.isChangingConfigurations) return
+
+        reportedForeground = foreground
+        // The copy lets a listener add or remove listeners while it is being called.
+        foregroundListeners.toList().forEach {
+            if (foreground) it.onEnterForeground(activity) else it.onEnterBackground()
+        }
+    }
+
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityResumed(activity: Activity) {
@@ -110,6 +169,8 @@
                 topActivity?.clear()
                 topActivity = WeakReference(it)
                 checkShow(it)
+                // Comes last so that listeners see the new top activity and the updated windows.
+                notifyForegroundChange(it)
             }
         }
 
@@ -125,6 +186,7 @@
                 // The decrement comes before checkHide so that isForeground() already reflects this stop.
                 activityCount--
                 checkHide(it)
+                notifyForegroundChange(it)
             }
         }
 
